The Binder proxy repeats the same call routine twice: the environment result callback and the error callback each obtain parcels, write the interface token, transact, check the reply for a remote exception and recycle both parcels. Any fix to that routine has to be made twice and kept in step. I want one shared path for sending a callback, with the bytes each call sends left exactly as they are today.

Today Proxy.onResult and Proxy.onError are nearly the same method. Each obtains a data and a reply Parcel, writes DESCRIPTOR as the interface token, calls mRemote.transact with flags 0, calls reply.readException and recycles both parcels in a finally block. The only differences are the transaction code and the fact that onResult writes the environment through _Parcel.writeParcelTyped between the token and the transact. The explanatory comments about pooling, synchronous flags and rethrowing sit only in onResult. So a reader of onError has to assume the same rules apply, and any change to the framing or cleanup has to be copied by hand.

I'll move the routine into one private method of Proxy that takes the transaction code and the optional argument, and reduce the two public methods to one-line delegations. The comments move with it, so they describe the single place where the work happens. I pass a boolean saying whether the call carries an environment, rather than treating a null environment as "no argument". That matters because onResult(null) is legal and must still send the 0 marker that Stub.onTransact reads through readParcelTyped before handing null to onResult. onError, on the other hand, must send nothing after the token. If I collapsed those two cases on null, onResult(null) would drop its marker. The receiving side would then read past the end of the data and would probably build the environment from garbage or throw.

I also considered letting the helper hand back a prepared data parcel for each caller to finish. That splits the try/finally across methods, and a failure inside writeToParcel could then leak the pooled parcels. Keeping obtain, write, transact and recycle in one try block preserves the current guarantee that both parcels go back to the pool whatever throws.

Concretely, onResult(null) now writes the token, then the int 0, and transacts code 1. With the helper it calls call(TRANSACTION_onResult, true, null), which writes the same token and 0 and uses the same code. onError() writes only the token and transacts code 2 before and after. A non-null model still gets the 1 marker followed by writeToParcel with flags 0. Nothing changes for callers: the public signatures stay, the Stub side is untouched, and the presenters that implement Stub or receive a proxy see identical transactions.

A test should pin the wire format rather than the structure. It should run a Proxy over a recording IBinder and check three things. onResult with a model sends code 1 with the token, 1 and the model's fields. onResult(null) sends code 1 with the token and 0. onError sends code 2 with the token and no further data. A second check should make transact throw and confirm that readException is skipped and that the exception still reaches the caller.

@@ -117,33 +117,36 @@
 
             @Override
             public void onResult(EnvironmentModel environment) throws RemoteException {
+                call(TRANSACTION_onResult, true, environment);
+            }
+
+            @Override
+            public void onError() throws RemoteException {
+                call(TRANSACTION_onError, false, null);
+            }
+
+            /**
+             * Sends one call after the interface token. When hasEnvironment is set the environment
+             * follows with its 1/0 marker, so a null environment still travels as a 0; otherwise
+             * nothing follows the token.
+             */
+            private void call(int code, boolean hasEnvironment, EnvironmentModel environment)
+                    throws RemoteException {
                 // Both parcels come from Parcel's pool and go back in the finally block, even when
                 // transact or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 writes the environment as a call argument rather than as a return
-                    // value.
-                    _Parcel.writeParcelTyped(data, environment, 0);
+                    if (hasEnvironment) {
+                        // Flags 0 writes the environment as a call argument rather than as a
+                        // return value.
+                        _Parcel.writeParcelTyped(data, environment, 0);
+                    }
                     // Flags 0 makes the call synchronous: this thread waits until the other side
                     // has written its reply.
-                    this.mRemote.transact(TRANSACTION_onResult, data, reply, 0);
+                    this.mRemote.transact(code, data, reply, 0);
                     // Rethrows here an exception the receiving side reported in the reply header.
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onError() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_onError, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
